The gradient icon can only be looked at. A screen that wants a tap on it to do something has to pass its own click handling through `modifier`, and that sits outside the rounded background: the ripple fills the square bounds unless the caller repeats the shape, and nothing marks the icon as a button for screen readers.

Let callers supply a tap action directly, with an optional spoken description of what it does. The whole gradient area should respond, with feedback that follows the shape. Icons without an action must stay as they are, and at MAX level there should still be nothing.

`IconWithGradientBackground` takes a modifier, three resource ids and a shape, and draws an `Icon` over a gradient with 6.dp of padding. Nothing in that parameter list concerns interaction. The default label is `gen_locked`, so the icon probably marks content that is not available yet, and such a mark is a natural thing to tap. Today the composable leaves that entirely to the caller.

The only route open to a caller is `modifier`, and the chain starts with it. A `Modifier.clickable { }` passed there therefore sits outside `background(brush = brush, shape = shape)`. The `shape` argument rounds only the background and clips nothing else, so the ripple covers the rectangular bounds and shows in the corners that the gradient leaves empty. A caller can put a `clip` in front, but then has to know the default `RoundedCornerShape(8.dp)` and keep its own copy in step with it. The caller also has to remember to set a role, because a bare `clickable` does not declare one.

The composable already holds the shape, so it is the right place for the click handling. I add two optional parameters after `shape`: `onClickLabel`, a string resource id that follows the convention of `label`, and `onClick`, a nullable lambda. Putting them at the end with null defaults keeps both positional and named calls valid, and having `onClick` last also allows trailing lambda syntax. I prefer this to wrapping the icon in a Material `IconButton`, which brings its own size and container and would change the look of the 6.dp frame.

Order in the modifier chain matters. The click part goes after `background` and before `padding`. If it came after `padding`, the gradient border would be drawn but would lie outside the clickable bounds. Placed before it, the clickable area equals the gradient area. Within that part, `clip(shape)` precedes `clickable`, so the ripple is cut to the same outline as the background. I build this part only when `onClick` is non-null and use an empty `Modifier` otherwise, so an icon without an action gains neither a clip nor click semantics.

Take `IconWithGradientBackground(modifier = Modifier)` with a 24.dp drawable. Under the present lines it measures 36.dp on each side and ignores taps. Under the new lines `onClick` is null, `then(Modifier)` contributes nothing, and the result is the same 36.dp icon. Now take the same call with `Modifier.clickable { open() }`: the ripple fills the 36.dp square, corners included. With `onClick = { open() }` instead, the icon is still 36.dp, the 6.dp border responds as well, and the ripple stops at the 8.dp corners.

For accessibility, the click part declares `Role.Button`, and `onClickLabel` tells a screen reader what activating it does. It is separate from `label`, which describes the icon itself. If a caller passes null for `label` together with an action, the button has no name, so the documentation should ask for a label in that case. An `onClickLabel` without `onClick` has nothing to describe and is simply ignored.

At MAX level nothing is composed, and that stays so: a supplied action has no icon to attach to and cannot fire from here. I state this in the file comment, because a caller might otherwise expect the action to remain reachable. At 36.dp the icon is also smaller than the usual 48.dp touch target. I leave the layout size alone, since enlarging it would shift surrounding content, and a caller can still ask for more room through `modifier`.

A Compose UI test should pin down four things. Without `onClick` the node has no click action. With it, a tap in the 6.dp border calls the lambda exactly once. The node reports the button role rather than the image role that `Icon` probably sets for itself, and it carries the resolved click label. At MAX level no node exists even when an action is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon on a vertical gradient whose colours depend on the subscription level read from
  * the current Context. At MAX level nothing is composed at all, so the icon takes no space.
+ * The icon can optionally act as a button. At MAX level that button is absent as well, so its
+ * action cannot be triggered from here.
  */
 package com.lorlerex.common.ui.composables
 
@@ -8,16 +10,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.ui.SubscriptionLevelUI
 import com.lorlerex.common.extensions.getSubscriptionLevel
@@ -25,6 +30,13 @@
 /**
  * icon, tintColor and label are resource ids; passing null for label leaves the icon without a
  * content description.
+ *
+ * A non-null onClick makes the whole gradient area, including the border around the icon, react to
+ * taps and be announced as a button. Keep a label in that case, otherwise the button has no name.
+ * With null the icon is purely decorative or informative and has no click semantics.
+ *
+ * onClickLabel is the string resource id of a short description of what the tap does, read out by
+ * accessibility services. It is ignored when onClick is null.
  */
 @Composable
 fun IconWithGradientBackground(
@@ -39,7 +51,9 @@
             .ic_baseline_lock_24,
     @ColorRes tintColor: Int = com.landevan.locpush.R.color.white,
     @StringRes label: Int? = cy.com.cyta.cytavisiongo.R.string.gen_locked,
-    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    @StringRes onClickLabel: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val level = context.getSubscriptionLevel()
@@ -57,8 +71,21 @@
         // 1). Both non-MAX levels end in colorOnSecondary and differ only at the top.
         val brush =
             Brush.verticalGradient(0f to colorResource(id = start), 1f to colorResource(id = end))
-        // The background is applied before padding, so the shaped gradient also fills the 6.dp
-        // border around the icon.
+        // The clip comes before clickable, so the ripple stays inside the same shape as the
+        // gradient. Without an action neither of them is applied.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = onClickLabel?.let { stringResource(id = it) },
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
+        // The background and the click handling are applied before padding, so the shaped gradient
+        // and the tappable area both include the 6.dp border around the icon.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = label?.let { stringResource(id = it) },
@@ -66,6 +93,7 @@
                 .background(
                     brush = brush, shape = shape
                 )
+                .then(clickModifier)
                 .padding(6.dp),
             tint = colorResource(id = tintColor)
         )
